The news screen breaks on imperfect category data. A single result without a category object, or with a null category, makes the whole reply fail: the error toast appears and no section is shown, even when every other item is fine. Blank category names become a section of their own with an empty title. Names that differ only in case, such as "Sport" and "sport", use up two of the five section slots, but only one of them ever gets items, so a real category can be pushed out. Items without a usable category should be skipped, and each section should go to a genuinely different category.

Today the parsing loop in getNews reads each result with object.getJSONObject("category") and then cat.getString("name"). Both throw a JSONException if the category is missing or null, or if the name is missing. That exception is caught by the catch around the whole reply, so the loop stops at the first bad result. The check list.size()!=0 and the call to setNews are in the same try, so they are skipped as well. The user sees the generic error toast and an empty screen, even though the earlier items were parsed correctly. One malformed entry costs the whole page.

A second weakness sits in setNews. Names are deduplicated with new HashSet<>(l), which compares exactly. The matching loop, however, uses equalsIgnoreCase and stops at the first topic that matches. Take names "Sport", "sport" and "News". All three become topics. Every item in either spelling lands in whichever of the two Sport topics comes first in hash order, and the other section stays empty and hidden. With six case-distinct names and only five real categories, one real category loses its slot to a spelling variant, and its items disappear, unless hash order puts a spelling variant sixth. The existing comment already admits that names differing only in case stay separate. It does not mention that this wastes a slot.

Blank names are a third gap. An empty or whitespace-only name passes the HashSet like any other string and becomes a topic. Its items get a visible section whose header, taken from list1.get(0).getCategory() or its equivalent, is empty. A blank name also interacts oddly with the empty strings that unused topics are given. An item whose category is "" would equalsIgnoreCase an unused empty topic if no earlier topic claimed it. In practice the "" topic itself catches it first, but the behaviour rests on an accident.

I want one rule for what makes a category usable: the name is present and not just whitespace. A small private static helper, hasName, expresses this so that the parser and setNews apply the same rule. In the parser I switch to optJSONObject("category"), which returns null for a missing key and for a JSON null. I then check cat.isNull("name") before reading the name. I use isNull instead of optString because, on Android, optString turns a JSON null into the text "null", and that would become a category. If any of these checks fails, the result is skipped with continue instead of aborting the loop. The name is trimmed once and that trimmed value goes into both catNameList and the News item, so the topic and the item category always agree.

I deliberately keep getString for id, title, url, poster and the category image. A result that has a category but lacks those fields is a different kind of breakage. I do not want to invent placeholder values for a poster or an image the adapter will try to load. Those still end the loop with the toast, exactly as now, and the comment above the parsing is reworded to say so. I also keep the comment after the loop, with one added remark: skipped results do not count toward list.size(), so a reply in which every result was skipped shows no section and no toast. That matches how an empty result array behaves today.

For deduplication I considered lower-casing names into a set. equalsIgnoreCase is locale-independent, though, while toLowerCase() without a locale is not, and the matching loop already uses equalsIgnoreCase. I therefore fold names with that same comparison. I iterate the HashSet as before, skip names that fail hasName, and keep a trimmed name only if no kept name equalsIgnoreCase it. The lists hold a handful of category names, so the nested loop costs nothing worth caring about. Keeping the HashSet pass means the section order still follows hash order, as the existing comment describes. I am not trying to change that here. The comment is rewritten to explain the folding and the dropped blanks.

The matching loop needs one guard as well. setNews is public, so it should not assume its items came through the parser. The loop now skips any item whose category fails hasName, before any comparison. That prevents a NullPointerException on getCategory().equalsIgnoreCase and ensures an item with a blank category never matches an empty unused topic. It then compares the trimmed category, held in a local, against each topic. This keeps matching consistent with the trimmed topics when items arrive from elsewhere with stray spaces. I rewrite the whole if/else chain to use that local rather than changing only the first branch.

Example one. The reply holds three results: "Sport" with a category, then a result whose category is null, then "News". Today the first item is parsed, the second throws on getJSONObject, the toast appears and nothing is shown. With the new lines the second result is skipped, list holds two items, catNameList holds "Sport" and "News", and two sections become visible.

Example two. Item categories are "Sport", "sport", "News", "Tech", "Games", "Music". Today the HashSet has six entries and only five become topics. In some orders both Sport spellings take slots, the second one stays empty, and either Music or another real category is cut off. With the new lines the folded list has five entries, one for each real category, so all five sections fill. The Sport section holds both spellings, and its header shows the casing of its first item, as before.

The class header comment describes what getNews parses and how setNews picks topics. It is updated to say that items without a category or with a blank name are skipped, that names are stored trimmed, and that topics are distinct ignoring case. The field comments and the comment about the lists never being cleared stay true. No new imports are needed, because optJSONObject and isNull belong to the JSON classes already imported. Nothing outside the class is affected, since the constructor and the class itself are unchanged for MainActivity and the screen test.

A test should call setNews directly with names "Sport", "sport" and "News" and matching items. It should assert that list1 to list3 together hold all items, that exactly two of them are non-empty, and that no item is lost. A second case should pass an item whose category is null or "  " and check that it lands in no list. For parsing, a JSON reply with a missing category, a null category and a blank name among valid results should still produce the valid items and no toast. A reply with a missing poster should keep producing the error toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches one list of news items and arranges them into at most five horizontally scrolling
  * sections, one for each category. getNews parses each item together with its category name and
- * image, collecting every name in catNameList and every item in list. Once at least one item
- * exists, setNews takes up to five distinct category names as topics, sorts the items into list1
- * to list5, and makes visible only the sections that received items. Items whose category is not
- * among those five topics are not shown.
+ * image, collecting every name in catNameList and every item in list. Results without a category
+ * object or with a missing, null or blank category name are skipped, and names are stored
+ * trimmed. Once at least one item exists, setNews takes up to five category names that are
+ * distinct ignoring case as topics, sorts the items into list1 to list5, and makes visible only
+ * the sections that received items. Items whose category is not among those five topics are not
+ * shown.
  */
 package com.elrefen.elrefen.Fragment;
 
@@ -116,9 +118,32 @@
     public void setNews(List<String> l,List<News> items)
     {
         String topic1="",topic2="",topic3="",topic4="",topic5="";
-        // The HashSet removes duplicate names but loses server order, so which category becomes
-        // section 1 follows hash order. Names that differ only in case stay separate.
-        List<String> listWithoutDuplicates = new ArrayList<>(new HashSet<>(l));
+        // The HashSet removes exact duplicates but loses server order, so which category becomes
+        // section 1 follows hash order. Names that differ only in case would still be separate
+        // there, yet items always go to the first topic that matches ignoring case, so a second
+        // spelling would take a slot and stay empty. Such names are folded into the first one
+        // kept, and blank names are dropped because no section can be titled by them.
+        List<String> listWithoutDuplicates = new ArrayList<>();
+        for(String name : new HashSet<>(l))
+        {
+            if(!hasName(name))
+            {
+                continue;
+            }
+            boolean seen=false;
+            for(String kept : listWithoutDuplicates)
+            {
+                if(kept.equalsIgnoreCase(name.trim()))
+                {
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen)
+            {
+                listWithoutDuplicates.add(name.trim());
+            }
+        }
         // If there are fewer than five distinct names, the remaining topics stay empty strings and
         // their sections get no items.
         if(listWithoutDuplicates.size()!=0)
@@ -149,23 +174,30 @@
         // with categories A, B, A, C, D, E, F only five of the six distinct names become topics,
         // so the items of the sixth are dropped.
         for(int i=0;i<items.size();i++) {
-            if(items.get(i).getCategory().equalsIgnoreCase(topic1))
+            // An item without a usable category belongs to no section, and must never match the
+            // empty string left in an unused topic.
+            if(!hasName(items.get(i).getCategory()))
+            {
+                continue;
+            }
+            String category=items.get(i).getCategory().trim();
+            if(category.equalsIgnoreCase(topic1))
             {
                 list1.add(items.get(i));
             }
-            else if(items.get(i).getCategory().equalsIgnoreCase(topic2))
+            else if(category.equalsIgnoreCase(topic2))
             {
                 list2.add(items.get(i));
             }
-            else if(items.get(i).getCategory().equalsIgnoreCase(topic3))
+            else if(category.equalsIgnoreCase(topic3))
             {
                 list3.add(items.get(i));
             }
-            else if(items.get(i).getCategory().equalsIgnoreCase(topic4))
+            else if(category.equalsIgnoreCase(topic4))
             {
                 list4.add(items.get(i));
             }
-            else if(items.get(i).getCategory().equalsIgnoreCase(topic5))
+            else if(category.equalsIgnoreCase(topic5))
             {
                 list5.add(items.get(i));
             }
@@ -213,6 +245,12 @@
             recyclerView5.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             recyclerView5.setAdapter(adapter);
         }
+    }
+
+    // A category name is usable only if it is present and not just whitespace.
+    private static boolean hasName(String name)
+    {
+        return name!=null&&name.trim().length()!=0;
     }
 
     public void getNews()
@@ -238,19 +276,28 @@
                                     JSONArray results=obj.getJSONArray("result");
                                     for (int i = 0; i < results.length(); i++) {
                                         JSONObject object = results.getJSONObject(i);
-                                        // Every result must contain a category object with a name
-                                        // and an image, or a JSONException ends the loop and shows
-                                        // the error toast.
-                                        JSONObject cat=object.getJSONObject("category");
-                                        catNameList.add(cat.getString("name"));
+                                        // A result whose category object is missing or null, or
+                                        // whose category name is missing, null or blank, cannot
+                                        // be placed in any section, so it is skipped instead of
+                                        // ending the loop. Every other result must still contain
+                                        // the item fields and a category image, or a
+                                        // JSONException ends the loop and shows the error toast.
+                                        JSONObject cat=object.optJSONObject("category");
+                                        if(cat==null||cat.isNull("name")||!hasName(cat.getString("name")))
+                                        {
+                                            continue;
+                                        }
+                                        String name=cat.getString("name").trim();
+                                        catNameList.add(name);
                                         list.add(new News(object.getString("id"),object.getString("title"),
                                                 object.getString("url"),object.getString("poster"),
-                                                cat.getString("image"),cat.getString("name")));
+                                                cat.getString("image"),name));
                                     }
 
                                     // setNews runs only when items were parsed; the names and
                                     // items are passed together so the topics come from the same
-                                    // reply.
+                                    // reply. Skipped results are not counted, so a reply whose
+                                    // results were all skipped shows no section.
                                     if(list.size()!=0) {
                                         setNews(catNameList,list);
                                     }
